On the nearby page, pulling to refresh always queries with the position found when the page first loaded. Someone who has moved since then keeps getting moments from the old place. A pull should look up the current position and refresh for that. If the lookup fails, the user should be told so, and the list should still refresh for the last known position.

Today onRefresh goes straight to refreshNearby with the cityCode, latitude and longitude held in the fields, and the comment on those fields says that refresh does not ask for a new fix. For a list whose whole point is what is near the user, that makes the pull gesture only half useful: it brings newer moments, but for wherever the phone was when the last fix was stored. Someone who opens the page at home and pulls again across town is still asking about home.

The smallest sound answer is to ask LocationHelper2 for a fix inside onRefresh and send the request from its callback. I could route the pull through loadData instead, but that is the flow for the first load: it asks for permissions again and reports problems on the page itself, which is too heavy when a list is already on screen. By the time somebody can pull, the first load has probably been granted permission, so the refresh only needs the fix. The request stays refreshNearby, so whatever ends a refresh today should end it in the same way.

Take stored coordinates of "39.9" and "116.4" and a phone that is now at 31.2, 121.5. The present code sends "39.9" and "116.4" on every pull. With the new behaviour a fix with error code 0 overwrites the fields, and refreshNearby receives "31.2" and "121.5" together with the new city code. If the fix is null or carries a code such as 12, the fields keep "39.9" and "116.4", a toast says 获取定位失败, and the refresh goes out with those values. A failed lookup therefore never costs the user the refresh they get now.

The two early exits stay ahead of the lookup, so an offline device or a running request still stops the spinner without starting a fix. The callback can arrive after the fragment has left its activity, so it returns when getActivity() is null. The spinner now also turns while the position is being found, and SwipeRefreshLayout does not fire a second pull during that time. Load-more has to stay out for the same period, which still has to be checked in the scroll handling. One oddity I accept: if the fix succeeds but the request after it fails, the old list stays while the fields already hold the new position, until the next successful refresh.

Load-more keeps reading the same fields, so after a successful refresh it should page for the position the list was built from. The comments that describe the stored values as untouched by refresh need to say otherwise. A test should pin down three things: a good fix sends the new values, a null or failed fix sends the stored ones and shows the toast, and an offline pull never asks for a position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby moments for the user's current location. Loading starts by asking for
- * location permissions and a location fix; the city code and coordinates from that fix are stored
- * in fields and passed to the view model for the first load, pull-to-refresh and paging. The view
+ * location permissions and a location fix; the city code and coordinates from the latest fix are
+ * stored in fields and passed to the view model for the first load, pull-to-refresh and paging.
+ * Pull-to-refresh asks for a new fix before it sends its request. The view
  * model reports back through tagged loading, data and error events, which drive the page state,
  * the refresh spinner, the load-more footer and the adapter. The isLoading field is shared by the
  * event handler and the refresh and scroll listeners so that only one list request runs at a time.
@@ -70,8 +71,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Stay null until a location fix succeeds. Refresh and load-more reuse whatever values are
-     * stored here and do not ask for a new fix.
+     * Stay null until a location fix succeeds. Refresh asks for a new fix and replaces these
+     * values when it succeeds. Load-more reuses whatever values are stored here.
      */
     private String cityCode, latitude, longitude;
     /**
@@ -289,8 +290,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             // A pull is ignored while another list request runs, and also when the device is
-            // offline; both cases stop the spinner. Otherwise the refresh is sent using the stored
-            // city code and coordinates.
+            // offline; both cases stop the spinner. Otherwise a new location fix is requested and
+            // the refresh is sent from its callback. When the fix fails, the refresh still goes
+            // out with the stored city code and coordinates.
             @Override
             public void onRefresh() {
                 if (isLoading) {
@@ -304,8 +306,23 @@
                     return;
                 }
 
-                //刷新数据
-                getViewModel().refreshNearby(cityCode, latitude, longitude);
+                //重新定位后刷新数据
+                LocationHelper2.requestLocation(getContext(), new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation aMapLocation) {
+                        // The fix can arrive after the fragment has left its activity.
+                        if (getActivity() == null) return;
+
+                        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                            cityCode = aMapLocation.getCityCode();
+                            latitude = aMapLocation.getLatitude()+"";
+                            longitude = aMapLocation.getLongitude()+"";
+                        } else {
+                            ToastUtil.showToast(getActivity(), "获取定位失败");
+                        }
+                        getViewModel().refreshNearby(cityCode, latitude, longitude);
+                    }
+                });
             }
         });
 
